The bundle picker lists every workspace bundle under a title, and the only way to find one is to read the whole list and click through it. Someone who knows part of a bundle's name, id or description cannot use that to narrow the choice.

Let the user type one or more words above the list and see only bundles containing all of them, ignoring case. Clearing the text brings everything back. If nothing matches, hide the list. A bundle that is no longer listed must not stay selected. Offer no filter when there are no bundles.

The top of the side panel is very plain today. In createSidePanel the north panel receives the label from createTitleLabel at its "North" edge and then bundleTree, and nothing else. There is no input of any kind between the title and the list, so the user's only tool is reading the entries and clicking them. That is fine for three bundles and tiresome for thirty, and it is the gap I want to close.

The natural place for the control is directly above the list, below the title. I considered the "South" edge of the same north panel, which would take a single extra add. The trouble is that I want the list to disappear when nothing matches, and a field below the list would then jump upwards under the user's fingers. So I group the title and the filter row in a small transparent header panel and put that at "North", where it holds its position whatever the list does.

What should be searched? The side panel shows a name, an id and a description for a bundle, so those are the words a user is likely to remember. I join the three with line breaks into one lower-case text and require each typed word to occur in it. Because the words are split on whitespace, no word can contain a line break, and so no match can straddle the end of the name and the start of the id.

Matching whole phrases would be simpler, but it punishes a user who remembers two fragments and not what stands between them. Take bundles named "Options Trader", "Stock Scanner" and "Bond Desk", with ids and descriptions that hold none of the typed text. Today all three stay listed whatever the user wants, since there is nowhere to type. With the new code, typing "opt TRAD" is trimmed, lower-cased and split into "opt" and "trad", and only "Options Trader" contains both. A phrase match would find nothing for the same input.

Empty input needs care. Splitting an empty string gives one empty word, and every text contains the empty word, so clearing the field lists every bundle again without a special case. That only holds if a missing name, id or description does not spoil the comparison, so textOf turns null into an empty string before joining. Otherwise a bundle without a description would either fail outright or match a user who types "null".

Lower-casing uses Locale.ROOT on both sides. With the default locale the two sides would still agree with each other, but the same filter could match differently on two machines, and there is no gain in that.

The selection is the part that could go wrong. Suppose "Bond Desk" is selected and the user types "stock". The list now shows only "Stock Scanner", and if the earlier selection stayed, pressing OK would accept a bundle the user no longer sees. So applyFilter remembers the selection before it touches the list, and afterwards passes it to setSelected again if it is still among the matches, or passes null if it is not. As the comment there records, null is the route that clears the preview and disables OK, and I want to reuse it and not write a second clearing routine.

Restoring the remembered selection also covers another case. Replacing the bundles in bundleTree probably drops or reports a selection change, and that could reach setSelected while the list is being rebuilt. Taking the value beforehand and setting it afterwards means a bundle that survives the filter keeps its preview regardless. Whether BundleList keeps its own highlight when it gets a new array still has to be checked. If it does not, the preview and OK still describe the right bundle, and only the highlight is missing until the next click.

When no bundle matches, I hide the list and do not hand it an empty array. The dialog already has hideTree for the situation where there is nothing to show, so an invisible list is an established look here, and I need not rely on BundleList coping with zero entries. The old entries stay inside the hidden list, which is harmless: the next filter that finds something sets a fresh array before making the list visible.

The case of no bundles at all is different, because then there is nothing to filter. hideTree today only makes bundleTree invisible, which would leave a filter row standing over an empty space. I extend it to hide the row as well. It checks for null because createSidePanel is protected and a subclass may replace it, in which case the row is never built. applyFilter also returns early when the model has no bundles.

The update runs on each insertion and removal in the field's document, so the list follows the typing. I do not register an action listener on the field. A Swing text field with no action listener lets Enter pass to the dialog's default button, which is probably OK here, so a user who has picked a bundle and then narrowed the list can still confirm from the keyboard. With a cleared selection that button should be disabled, which is the safe outcome.

For looks I stay with what the dialog already offers: the small font, the label colour and the text field border colour from the existing accessors. The border is replaced only when the theme defines a colour, so a theme without one keeps the platform's normal field. The label is a plain "Filter:" literal. The title takes its text from Tags, and a translated entry would be better, but that needs a new tag elsewhere, so I keep the text in one constant that is easy to swap later.

On compatibility, no existing method changes its signature. RolloverButtonBackground reads getLaunchArgs from this class, and the new code neither sets nor branches on that value. Subclasses that use the standard side panel will gain the filter row too, which I think is right, since they show the same list. One that wants another arrangement can override createFilterPanel, which is protected like the neighbouring creation methods.

A test should pin down the matching first: several words in any order, mixed case, a match on the id or the description alone, a bundle with no description, and blank input returning every bundle in the model's order. Then the dialog behaviour: a selection that is filtered out is dropped and OK goes disabled, one that is still listed keeps its preview, a filter without matches hides the list, and shortening that filter shows it again. Last, hideTree should hide the filter row along with the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal-style picker for workspace bundles taken from a BundleSource: a side list with a
- * detail panel, a central preview panel and an OK/Cancel button bar, all inside a LoadingPanel
+ * filter field, a detail panel, a central preview panel and an OK/Cancel button bar, all inside a
+ * LoadingPanel
  * that hides the content until display() reveals it. The static showPreviewWindow entry point
  * builds the dialog on a JFrame or JDialog owner, creating and later disposing a temporary frame
  * when none is given, and returns the chosen bundle or the source's default bundle. List
@@ -18,6 +19,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -25,9 +29,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.RootPaneContainer;
 import javax.swing.UIManager;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 import jclient.ClientContext;
@@ -76,6 +85,13 @@
     private final JPanel contentPanel;
     private final BundleList bundleTree;
     private BundleDetailPanel detailPanel;
+    private static final String filterLabel = "Filter:";
+    /**
+     * Row with the filter label and field above the list; null when a subclass builds its own side
+     * panel.
+     */
+    private JPanel filterPanel;
+    private JTextField filterField;
     private final BundlePreviewPanel previewPanel;
     /**
      * Becomes the content pane; the content panel inside it stays hidden until display() calls
@@ -421,8 +437,8 @@
     }
 
     /**
-     * With launchArgs null it returns the whole side panel, with the title and list at the top and
-     * the detail panel in the centre, fixed to getSideWidth().
+     * With launchArgs null it returns the whole side panel, with the title, filter row and list at
+     * the top and the detail panel in the centre, fixed to getSideWidth().
      */
     protected JPanel createSidePanel() {
         String[] strings = getLaunchArgs();
@@ -445,7 +461,13 @@
         panelNorth.setOpaque(false);
         JLabel title = this.createTitleLabel();
         title.setOpaque(false);
-        panelNorth.add(this.createTitleLabel(), "North");
+        // The filter row sits above the list so that it stays in place when the list is hidden.
+        this.filterPanel = this.createFilterPanel();
+        JPanel header = new JPanel(new BorderLayout());
+        header.setOpaque(false);
+        header.add(this.createTitleLabel(), "North");
+        header.add(this.filterPanel, "Center");
+        panelNorth.add(header, "North");
         panelNorth.add(this.bundleTree);
         sidePanel.add(panelNorth, "North");
         sidePanel.add(panel, "Center");
@@ -470,6 +492,46 @@
 
     protected JPanel createDetailPanel() {
         return new BundleDetailPanel();
+    }
+
+    /**
+     * Sets the filterField field as a side effect; every change of its text reaches applyFilter.
+     */
+    protected JPanel createFilterPanel() {
+        this.filterField = new JTextField();
+        this.filterField.setFont(getSmallFont());
+        Color borderColor = getTextFieldBorderColor();
+        // A theme without a border color keeps the default text field border.
+        if (borderColor != null) {
+            this.filterField.setBorder(new CompoundBorder(new LineBorder(borderColor), new EmptyBorder(2, 4, 2, 4)));
+        }
+
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the text
+            }
+        });
+        JLabel label = new JLabel(filterLabel);
+        label.setFont(getSmallFont());
+        label.setForeground(getLabelColor());
+        label.setLabelFor(this.filterField);
+        JPanel panel = new JPanel(new BorderLayout(borderGap, 0));
+        panel.setOpaque(false);
+        panel.setBorder(new EmptyBorder(borderGap, 0, borderGap, 0));
+        panel.add(label, "West");
+        panel.add(this.filterField, "Center");
+        return panel;
     }
 
     protected JLabel createTitleLabel() {
@@ -573,8 +635,72 @@
         this.focusCancelButton();
     }
 
+    /**
+     * Lists only the bundles that match the filter text and hides the list when there are none. A
+     * selected bundle that is still listed stays selected; otherwise the selection is cleared.
+     */
+    private void applyFilter() {
+        WorkspaceBundle[] bundles = this.bundleModel.getBundles();
+        if (bundles == null || bundles.length == 0) {
+            return;
+        }
+
+        // Taken before the list is refilled, since that may itself report a selection change.
+        WorkspaceBundle previous = this.selected;
+        List<WorkspaceBundle> matches = findMatches(bundles, this.filterField.getText());
+        boolean found = !matches.isEmpty();
+        if (found) {
+            this.bundleTree.setBundles(matches.toArray(new WorkspaceBundle[matches.size()]));
+        }
+
+        this.bundleTree.setVisible(found);
+        // Null clears the preview and disables OK, so a bundle that is not listed cannot be
+        // accepted.
+        this.setSelected(matches.contains(previous) ? previous : null);
+    }
+
+    /**
+     * Keeps the order of the given bundles. A blank filter matches every bundle.
+     */
+    private static List<WorkspaceBundle> findMatches(WorkspaceBundle[] bundles, String filter) {
+        String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<WorkspaceBundle> matches = new ArrayList<WorkspaceBundle>();
+        for (WorkspaceBundle bundle : bundles) {
+            if (matchesWords(bundle, words)) {
+                matches.add(bundle);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Each word has to occur in the name, the id or the description, in any order.
+     */
+    private static boolean matchesWords(WorkspaceBundle bundle, String[] words) {
+        String text = textOf(bundle.getName()) + "\n" + textOf(bundle.getId()) + "\n" + textOf(bundle.getDescription());
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Hides the filter row together with the list, as there is nothing to filter then.
+     */
     protected void hideTree() {
         this.bundleTree.setVisible(false);
+        if (this.filterPanel != null) {
+            this.filterPanel.setVisible(false);
+        }
     }
 
     protected void focusCancelButton() {
